trimIndent treats the indent it strips as a number of characters, not as text the lines share. It takes the smallest count of leading whitespace characters and cuts that many from every line. When lines are indented with a mix of tabs and spaces, this cuts whitespace that the lines do not have in common and shifts their relative layout. For example, "\ta" and "  b" both lose one character. trimIndent should remove only the leading whitespace that every non-blank line actually starts with, character for character. Text indented with spaces only must come out exactly as it does today.

Today trimIndent collects the lines and keeps the non-blank ones. For each non-blank line it counts the leading characters for which AppContextHolder.isWhitespace holds, or uses the whole length when no such character ends the run. It takes Collections.min of those counts as intValue and passes that number to StringUtils.dropIndent for every kept line. The blank first and last lines are dropped before dropIndent is reached. So the amount removed from a line depends only on how many whitespace characters the least-indented line has, never on which characters they are.

That is right as long as every line is indented with the same character. It goes wrong once tabs and spaces are mixed. Take "\ta\n  b". The counts are 1 and 2, so intValue is 1. The first line becomes "a" and the second becomes " b", and the result is "a\n b". Neither line's indent is a prefix of the other's, so nothing is truly common. Yet the second line is left with a single space that matches nothing in the first. A subtler case is "\t  x\n\t\ty". The counts are 3 and 2, so two characters come off each line. The first line loses "\t " and becomes " x". The second loses "\t\t" and becomes "y". The only indent the two lines actually share is the single leading tab.

The javadoc already speaks of removing "the common indent". The natural reading is whitespace common to the lines, not a minimum count. So the behaviour falls short of what the method claims. Keeping the header and the javadoc in step with the new meaning is part of the work.

My plan is to compute the shared indent as a string rather than a number. I walk the non-blank lines and keep the longest run of leading characters, compared exactly, that every line so far starts with. The first non-blank line supplies its whole leading-whitespace run as the candidate. Each later line shortens the candidate to the part it matches character by character. A small private helper, sharedPrefixLength, counts how many leading characters of two strings are equal, stopping at the end of either one. Both the indent computation and the per-line removal use it.

The per-line removal then changes in one spot. It no longer hands dropIndent a single global count. It hands dropIndent the number of leading characters of that line that match the shared indent. For a non-blank line this is always the full length of the shared indent, because the indent was built as a prefix of every such line. For a blank line in the middle, which the loop keeps and sends through dropIndent, it is only as much as that line's own whitespace matches. A middle line holding a lone tab under a space indent therefore loses nothing instead of losing a character that was never part of the indent. I assume dropIndent simply drops the given number of leading characters, which is what the old call relies on too. That is probably so, and its handling of counts near the line length stays as it was.

I considered another route: keep the counting and only refuse to strip when the indents differ in kind. That would be all-or-nothing and would throw away the part that really is shared, as in the "\t  x" case above. Expanding tabs to some width is the other obvious alternative. It would mean choosing a tab size the file has no basis for, and it would change the characters in the output rather than only removing a prefix. An exact shared prefix changes no remaining character and needs no configuration.

The all-whitespace case needs care. In the old loop, a line that StringUtils.isBlank reports as non-blank but whose every character passes AppContextHolder.isWhitespace got its full length as its indent. The new loop keeps that. When the scan runs to the end of the line, the candidate for that line is the whole line, just as the old count was the whole length. The new scanning loop is also simpler. It advances while the index is in range and the character is whitespace, so no -1 sentinel is needed.

One detail keeps the comparison sound. Later lines are matched against the candidate using the full line, not just its whitespace run. The candidate holds only characters that passed AppContextHolder.isWhitespace, and the first non-whitespace character of a later line fails that test. So the match can never reach past the line's own indent. That lets sharedPrefixLength serve both jobs with the same call shape.

When there are no non-blank lines, the old code used an indent of 0. The new code uses the empty string, which gives a match length of 0 for every line. The "  \n  " example still yields "" because both lines are a blank first or last line and are dropped before removal. I keep that comment and reword its first half to speak of the shared indent instead of a number.

Text indented with spaces only must not change. If all leading whitespace is spaces, the longest shared prefix of the indents is exactly as many spaces as the shortest indent, so the count equals the old minimum. With "    a\n  b" the old code computes counts 4 and 2, takes 2, and returns "  a\nb". The new code starts from "    " and shortens it against "  b" to "  ". Its length is 2, and the result is the same "  a\nb". The same holds for tabs only, or for any set of lines whose indents all share one character pattern.

With mixed input the results change as the task asks. "\ta\n  b" now shares nothing, so both lines pass through untouched and the result is "\ta\n  b" instead of "a\n b". "\t  x\n\t\ty" now shares "\t" and gives "  x\n\ty", keeping the two spaces that sat under the first line's tab. Callers who pass space-indented or tab-indented text see no difference. Only callers with mixed indentation see less removed, which is the point.

trimMargin is not affected. It finds the first non-whitespace character on each line and tests for "|" there, with no shared indent involved, so its logic stays as it is. Its remark that blank first and last lines are dropped as in trimIndent stays true. prependIndent is unrelated. The builder sizing, the overflow guard and the "\n" joining in trimIndent are left alone. The Collections import and CollectionUtils are no longer used by trimIndent, but the import is harmless. I leave it in place rather than touch unrelated lines.

A test should pin down four things. First, that space-only input such as "    a\n  b" still gives "  a\nb". Second, that "\ta\n  b" comes back unchanged. Third, that "\t  x\n\t\ty" gives "  x\n\ty". Fourth, that a blank middle line whose whitespace differs from the shared indent keeps the characters that do not match. Cases with only blank lines should still give "", and a blank first or last line should still be dropped.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for re-indenting multi-line text. prependIndent adds a prefix to each line,
- * trimIndent removes the smallest shared indent, and trimMargin removes everything up to a leading
+ * trimIndent removes the leading whitespace that all non-blank lines share, compared character by
+ * character, and trimMargin removes everything up to a leading
  * "|" marker. The two trimming methods split the input into lines the same way, drop a blank first
  * or last line, and join the kept lines with "\n" into a builder sized to the input length.
  */
@@ -22,8 +23,10 @@
     }
 
     /**
-     * Removes the common indent, taken as the smallest indent of the non-blank lines, and drops a
-     * blank first or last line.
+     * Removes the common indent, taken as the longest run of leading whitespace that every non-blank
+     * line starts with, and drops a blank first or last line. Whitespace characters are compared
+     * exactly, so a tab and a space never stand in for each other: for "\ta" and "  b" nothing is
+     * removed.
      */
     public static String trimIndent(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
@@ -55,41 +58,33 @@
                 nonBlankLines.add(next);
             }
         }
-        // One indent per non-blank line: the count of its leading whitespace characters.
-        ArrayList indents = new ArrayList(CollectionUtils.collectionSizeOrDefault(nonBlankLines, 10));
+        // The shared indent is the longest run of leading whitespace that every non-blank line
+        // starts with. Characters are compared one by one, so with lines "    a" and "  b" the
+        // indent is "  " and "    a" becomes "  a" while "  b" becomes "b", but with "\ta" and
+        // "  b" nothing is shared and both lines stay as they are.
+        String commonIndent = null;
         Iterator nonBlankIt = nonBlankLines.iterator();
-        while (true) {
-            boolean allWhitespace = false;
-            if (!nonBlankIt.hasNext()) {
-                break;
-            }
+        while (nonBlankIt.hasNext()) {
             String line = (String) nonBlankIt.next();
             int length = line.length();
             int i = 0;
-            while (true) {
-                if (i < length) {
-                    if (!AppContextHolder.isWhitespace(line.charAt(i))) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    // -1 marks a line with no non-whitespace character, and that line's whole
-                    // length is then used as its indent.
-                    i = -1;
-                    break;
-                }
-            }
-            if (i == -1) {
-                allWhitespace = true;
-            }
-            indents.add(Integer.valueOf(allWhitespace ? line.length() : i));
-        }
-        // The smallest indent of the non-blank lines is used. For example, with lines "    a" and
-        // "  b" the indent is 2, so "    a" becomes "  a" and "  b" becomes "b".
-        Integer num = indents.isEmpty() ? null : (Integer) Collections.min(indents);
-        // With no non-blank lines the indent is 0; for "  \n  " both lines are a blank first or
+            // A line with no non-whitespace character offers its whole length as its indent.
+            while (i < length && AppContextHolder.isWhitespace(line.charAt(i))) {
+                i++;
+            }
+            if (commonIndent == null) {
+                commonIndent = line.substring(0, i);
+            } else {
+                // commonIndent holds only whitespace, so the match never runs past this line's
+                // own leading whitespace.
+                commonIndent = commonIndent.substring(0, sharedPrefixLength(line, commonIndent));
+            }
+        }
+        // With no non-blank lines nothing is shared; for "  \n  " both lines are a blank first or
         // last line and are dropped, so the result is "".
-        int intValue = num != null ? num.intValue() : 0;
+        if (commonIndent == null) {
+            commonIndent = "";
+        }
         int totalLength = str.length();
         lines.size();
         int lastIndex = ListUtils.getLastIndex(lines);
@@ -108,7 +103,9 @@
             if ((index == 0 || index == lastIndex) && StringUtils.isBlank(line)) {
                 line = null;
             } else {
-                line = StringUtils.dropIndent(intValue, line);
+                // Non-blank lines all start with the shared indent; a blank line in between loses
+                // only as much of it as its own leading whitespace matches.
+                line = StringUtils.dropIndent(sharedPrefixLength(line, commonIndent), line);
             }
             if (line != null) {
                 result.add(line);
@@ -120,6 +117,19 @@
         StringBuilder sb = new StringBuilder(totalLength);
         ListFunctions.joinTo(result, sb, "\n", null, 124);
         return sb.toString();
+    }
+
+    /**
+     * Counts how many leading characters of line match indent exactly, stopping at the end of
+     * either string.
+     */
+    private static int sharedPrefixLength(String line, String indent) {
+        int limit = Math.min(line.length(), indent.length());
+        int shared = 0;
+        while (shared < limit && line.charAt(shared) == indent.charAt(shared)) {
+            shared++;
+        }
+        return shared;
     }
 
     /**
